An eight-electrode reading gives no way to ask whether its resistances are complete. A body segment that was never filled in reads as 0.0, just like a stored value, so anyone using the reading has to compare five numbers per frequency by hand. Let callers ask, separately for 20 kHz and 100 kHz, whether all five segments hold a usable resistance. Storing values must stay as permissive as now.

The class is a mutable holder whose fields all start at zero, and its own comments say the setters do no range or sign check. A segment that nobody filled therefore reads as 0.0, and nothing in the object says that this zero means "no measurement". A body segment cannot have zero resistance, so the information is there, but each consumer has to know the convention and apply it to five getters per frequency. Missing one of them is easy and would feed a zero into whatever calculation follows.

I want the answer to come from the reading itself, as two questions: hasAllResistances20 and hasAllResistances100. A single question over all ten values would be less useful, because a reading with a full 20 kHz set and nothing at 100 kHz is still usable for single-frequency work, and one combined false would hide that. Rejecting bad values in the setters is the other obvious route, but it would not detect a segment that was never set, and it would break code that copies readings field by field, zeros included. Some code also takes only the weight from a reading, so an incomplete one has to remain a legal object.

The rule for one value lives in a private helper, isMeasured: it must be greater than zero and not infinite. Because the setters accept anything, negative numbers, NaN and infinities can all be present. NaN needs no separate test, since comparing it with zero using greater-than is false. I set no upper limit or plausible range per segment; that depends on the device and on the unit in use, and nothing here states either. Weight and timestamp stay out of the answer, and the method comments say so.

Take a reading with 312.5, 318.0, 24.6 and 255.1 for right hand, left hand, trunk and right leg at 20 kHz, and the left leg never set. Today the caller gets 0.0 for the left leg and no other hint. With the new method, hasAllResistances20 returns false; once resistanceLF20 is set to 258.3 it returns true, while hasAllResistances100 is still false because those five fields are at zero. Setting resistanceLF100 to -1.0 is still accepted, and the 100 kHz answer is false for as long as that value stays.

I choose the has prefix over is or get on purpose: a serializer that discovers properties through bean accessors would probably pick up an is method as an extra field, and a question about the reading should not leak into stored data. The header comment currently claims there are no checks or derived values, which stops being true, so it needs rewording, and the setter comment should say how a zero is judged. Tests should pin a fresh object giving false for both frequencies, each of the ten resistances missing in turn affecting only its own frequency, and zero, negative, NaN and infinite values all counting as not measured.

@@ -1,7 +1,8 @@
 /*
  * Holds one eight-electrode reading: a weight, a timestamp, and ten resistance values, one for
  * each of five body segments (right hand, left hand, trunk, right leg, left leg) at each of two
- * frequencies, 20 kHz and 100 kHz. It is a plain mutable holder with no checks or derived values.
+ * frequencies, 20 kHz and 100 kHz. It is a plain mutable holder: the setters accept any value, and
+ * one question per frequency tells whether all five segments hold a usable resistance.
  * All fields start at zero and are filled through the setters; toString renders the whole reading
  * as a nested JSON-style string.
  */
@@ -109,8 +110,39 @@
     }
 
     /**
+     * Tells whether all five segments hold a usable 20 kHz resistance. Weight, timestamp and the
+     * 100 kHz values play no part in the answer.
+     */
+    public boolean hasAllResistances20() {
+        return isMeasured(resistanceRH20)
+                && isMeasured(resistanceLH20)
+                && isMeasured(resistanceT20)
+                && isMeasured(resistanceRF20)
+                && isMeasured(resistanceLF20);
+    }
+
+    /**
+     * Tells whether all five segments hold a usable 100 kHz resistance. Weight, timestamp and the
+     * 20 kHz values play no part in the answer.
+     */
+    public boolean hasAllResistances100() {
+        return isMeasured(resistanceRH100)
+                && isMeasured(resistanceLH100)
+                && isMeasured(resistanceT100)
+                && isMeasured(resistanceRF100)
+                && isMeasured(resistanceLF100);
+    }
+
+    /**
+     * Zero means the segment was never set; negative, NaN and infinite values are unusable too.
+     */
+    private static boolean isMeasured(double resistance) {
+        return resistance > 0 && !Double.isInfinite(resistance);
+    }
+
+    /**
      * Like every setter here, it stores the value as given with no range or sign check, so a
-     * segment that was never set still reads as 0.0.
+     * segment that was never set still reads as 0.0 and counts as not measured.
      */
     public void setResistanceLF100(double resistanceLF100) {
         this.resistanceLF100 = resistanceLF100;
